Every request made through the activity callback adaptor brings up the same blocking loading dialog, and nobody can say what it is waiting for. A screen that uploads something cannot show a message of its own, and a background refresh cannot run without covering the page. Let callers give the loading dialog a message, both when they show it directly and when a request shows it. Also let a request run without touching the dialog at all, including one that other work has put up. Errors must still be toasted, and existing callers must behave as they do today.

The loading dialog is shared by the whole activity, and today there is exactly one way to show it. `showLoadingDialog()` takes no arguments, builds a `LoadingDialog` if the `dialog` field is null, and calls `show()`. Nothing in between configures the dialog, so every wait looks the same, whether the user is saving a nickname or sending a large file. `ActCallbackAdaptor` inherits that limitation because its `loadOnBefore` simply calls `activity.showLoadingDialog()`.

The adaptor has a second gap, which is that the dialog is not optional. A subclass can override `loadOnBefore` with an empty body to keep the dialog from appearing, but that is only half a solution. `dealData` and `dealError` still call `activity.hideLoadingDialog()`, so a quiet request would close a dialog that a different request had opened. Overriding the other two hooks without calling super would avoid that, but it would also lose the toast in `dealError`. The choice therefore belongs in the adaptor itself, where the three hooks can follow it together.

For the message, I give `showLoadingDialog` an optional `text` parameter that defaults to null. When it is non-null, I pass it to `setLoadingText` on the dialog before calling `show()`. I prefer this to a message property on the activity, because a property would outlive the wait it describes and every caller would have to remember to reset it. A parameter ties the message to the call that needs it. The work stays inside the existing `runOnUiThread` block, so a background caller can pass a message as safely as it can show the dialog now.

The shared instance raises one question: what should happen when a dialog is already up? If the new call has a text, that text replaces the current message, which also lets a multi-step operation move from one message to the next. If the new call has no text, I leave the message alone. Restoring the library's default would mean rebuilding the dialog in the middle of a wait, and a plain request starting alongside a described one is no reason to discard the description. I write this rule in the comment on the function, since the signature alone does not reveal it.

A message cannot leak into a later, unrelated wait. The comment on `hideLoadingDialogInternal` already says that hiding closes the dialog and nulls the field, so that the next show builds a fresh one. With messages in play that has a new consequence: a custom text lasts only until the next hide. I extend the comment to say so, because someone who later decides to keep the instance for reuse would otherwise bring back stale messages without noticing.

On the adaptor I add two constructor parameters after `activity`: `loadingText`, defaulting to null, and `showLoading`, defaulting to true. A boolean is clearer than treating an empty string as a request for no dialog, and a named argument such as `showLoading = false` reads well where the callback is created. When `showLoading` is false, `loadOnBefore` shows nothing, the two finishing hooks hide nothing, and any `loadingText` is ignored. The toast is deliberately not tied to the flag: a failed refresh is still worth reporting, and silencing errors would be a different decision.

Take a direct call first. `showLoadingDialog()` with no dialog present creates one and shows it with the library's default appearance, and it does exactly the same afterwards because `text` is null and `setLoadingText` is skipped. `showLoadingDialog("Uploading photo")` does not compile at present. With the parameter in place, it creates the dialog, sets that message and then shows it.

Now take two overlapping requests, where request A shows the dialog and request B is a quiet refresh that overrides `loadOnBefore` to do nothing. Today, if B finishes first, its `dealData` hides the dialog while A is still waiting. With B constructed using `showLoading = false`, its `dealData` leaves the dialog alone, and A hides it when A completes. If B fails with "Network error", that text is still toasted and the dialog still stays up. Two requests that both use the dialog keep their present behaviour, where the first to finish closes it. Counting outstanding requests would change that for everyone, so I leave it out.

Compatibility rests on the defaults. Screens construct the adaptor with just `this` and call `showLoadingDialog()` without arguments, and both forms still compile with the same result. I mark the function and the constructor with `@JvmOverloads` so that any Java subclass keeps the shorter signatures too. The constructor properties are private, so they add nothing to the adaptor's public surface. In `dealError` the order stays the same: super first, then the dialog, then the toast.

A test should pin down that an adaptor built with only an activity shows the dialog before loading and hides it on both data and error. It should also check that one built with `showLoading = false` neither opens a dialog nor closes one that is already up, and that it still toasts a non-null error. For messages, the useful cases are a text replacing an earlier one, a call without text keeping the current one, and a show after a hide starting from the default. How `setLoadingText` behaves on a dialog that is already on screen depends on the library; it probably updates the view in place, but that should be checked on a device.

@@ -2,8 +2,9 @@
  * Gives activities a common base that applies status-bar styling, a font-scaled context and one
  * shared loading dialog. The dialog is created on first show and discarded on hide, with both
  * steps posted to the UI thread so background callers can use them. The nested callback adaptor
- * shows the dialog through its before-load hook and hides it in its data and error hooks, toasting
- * any non-null error message.
+ * shows the dialog through its before-load hook and hides it in its data and error hooks, unless it
+ * was constructed to leave the dialog alone, and toasts any non-null error message. The dialog has
+ * the library's default message unless a caller passes one.
  */
 package com.app.avicrobotcloud.homepatient.base
 
@@ -37,10 +38,20 @@
     var dialog: LoadingDialog? = null
         private set
 
-    protected fun showLoadingDialog() {
+    /**
+     * Shows the shared loading dialog, creating it if there is none.
+     *
+     * @param text message for the dialog, replacing the one it has if it is already up. With null,
+     * a new dialog has the library's default message and an existing one keeps its current message.
+     */
+    @JvmOverloads
+    protected fun showLoadingDialog(text: String? = null) {
         runOnUiThread {
             if (dialog == null) {
                 dialog = LoadingDialog(this)
+            }
+            if (text != null) {
+                dialog!!.setLoadingText(text)
             }
             dialog!!.show()
         }
@@ -51,8 +62,9 @@
     }
 
     /**
-     * Closing the dialog and then nulling the field means the next show builds a fresh dialog; a
-     * hide with no dialog does nothing.
+     * Closing the dialog and then nulling the field means the next show builds a fresh dialog, so a
+     * message passed to showLoadingDialog lasts only until the next hide; a hide with no dialog
+     * does nothing.
      */
     private fun hideLoadingDialogInternal() {
         if (dialog != null) {
@@ -72,18 +84,36 @@
         super.attachBaseContext(setFontScale(newBase))
     }
 
-    abstract class ActCallbackAdaptor<T>(var activity: BaseActivity) : SimpleCallbackAdaptor<T>(activity) {
+    /**
+     * Ties a request to the loading dialog of its activity.
+     *
+     * @param loadingText message for the dialog while this request runs, or null to set none;
+     * ignored when showLoading is false.
+     * @param showLoading false for a request that neither shows nor hides the dialog, so that a
+     * dialog put up by other work stays. Error messages are toasted either way.
+     */
+    abstract class ActCallbackAdaptor<T> @JvmOverloads constructor(
+        var activity: BaseActivity,
+        private val loadingText: String? = null,
+        private val showLoading: Boolean = true
+    ) : SimpleCallbackAdaptor<T>(activity) {
         override fun loadOnBefore() {
-            activity.showLoadingDialog()
+            if (showLoading) {
+                activity.showLoadingDialog(loadingText)
+            }
         }
 
         override fun dealData(data: T) {
-            activity.hideLoadingDialog()
+            if (showLoading) {
+                activity.hideLoadingDialog()
+            }
         }
 
         override fun dealError(msg: String?) {
             super.dealError(msg)
-            activity.hideLoadingDialog()
+            if (showLoading) {
+                activity.hideLoadingDialog()
+            }
             msg?.let { activity.toast(it) }
         }
     }
